The asset allocation screen throws away the current selection every time the user comes back from the asset search. Anyone who wants to allocate assets found by two different searches loses the first batch. The empty-state layout is also only updated when search results arrive. Deleting the last asset with a long press, or allocating successfully, leaves a blank list instead of the empty-state layout.

Wanted:
- Each search adds to the selection.
- Re-picking an asset that is already selected updates it rather than duplicating it.
- The user is told what changed.
- The empty state always matches the list.

Today the result handler for code 105 clears both `mDistriList` and `mAssetAssetBeanList` and refills them from the returned `DistributionList`. The comment on the search tap says so directly: the returned assets "replace the current list".

The search screen is started with a bundle whose only entry is `key` set to an empty string. Nothing tells it which assets are already chosen, so it can only return what was picked in that one visit. The result is that the selection can never span more than one search. For example, the user picks asset A, goes back to search for B, and returns with B: the list becomes just B, and A is gone without a word.

The second weakness is visibility. Only the 105 branch toggles between `mAsset_allocation_RecyclerView` and `mText_LinearLayout`.

The long-press delete just removes the rows and calls `notifyDataSetChanged`. Deleting the only remaining asset therefore leaves the recycler visible and the empty-state layout hidden, which is an empty white area. The success callback of `getAssetAllocationData` has the same problem: it clears both lists but never shows the empty state. A successful allocation leaves the screen looking broken rather than ready for the next batch.

The fix is to make the selection cumulative, and to route every change of the two parallel lists through a small set of helpers that keep them aligned and then refresh the empty state. The class comment stresses that position i of `mDistriList` must match position i of `mAssetAssetBeanList`. Right now that invariant is maintained by hand in three separate places. Centralising it means:
- a merge helper for search results,
- a remove-at-index helper for the long press,
- a clear helper for the success path,
- one visibility helper that all of them call.

The payload construction, the `AssetAssetBean` built from commodity id, number, end unit name, unit number and unit list, moves into its own helper. Appending and replacing must build the entry identically.

For merging, each returned asset is looked up in the current selection.
- If it is new, it is appended to both lists, which keeps the indexes aligned because both grow at the end.
- If it is already there, the entry is replaced at its own index in both lists, with `set` rather than remove-and-add. The row stays where the user last saw it, and the payload keeps its position.

I choose replacement over summing quantities. The search screen returns the number the user chose on that visit, so the newer entry reflects the latest intent. Summing would be meaningless for fixed assets that carry a distinct asset code.

Identity is the pair of commodity id and asset code, each compared through `String.valueOf`. I don't rely on the exact declared types of `getAssetCommodityId` and `getAssetCode`. The file already treats fields of this bean as possibly String or Integer via its two `TextUtil` overloads, and `String.valueOf` copes with either, including null. Requiring both values to match is the conservative choice: two rows are only merged when they agree on both.

One edge case follows from this. Two entries with both values null compare as "null" equal to "null" and would be merged. I expect real assets to always carry at least a commodity id, so I accept that.

Null and empty results need a decision. Today an empty `DistributionList` clears the selection and shows the empty state. A null extra would throw on `size()`. Under merge semantics, returning with nothing picked should leave the existing selection alone. So a null or empty list is treated as "nothing returned": the visibility is refreshed and the method returns before any toast.

Duplicates inside a single returned list are handled naturally. The second occurrence finds the row just appended and replaces it, and it is counted as an update.

Because the list now grows silently across visits, the user needs feedback. After a non-empty merge I show a toast with the number of new assets, the number updated in place, and the total. This reuses the same `showToast` call the file already uses for every other message. Here are two worked examples.
- Selection is [A], A has commodity id 7 and code X1, and the search returns [B]. The current code yields [B]. The new code yields [A, B] with the toast 新增1项资产，更新0项，共2项.
- The search then returns [A′], with the same id and code as A but a new number. The list stays [A′, B] with A′ at index 0 in both lists, and the toast reads 新增0项资产，更新1项，共2项.

For removal, the existing confirm body calls `helper.getAdapterPosition()` twice and passes each result straight to `remove`. If the holder has lost its position, that is `RecyclerView.NO_POSITION`, and `remove(-1)` throws. The new code reads the position once and hands it to the remove helper. The helper ignores any index outside the current size of either list, then removes the same index from both, notifies the adapter and refreshes visibility.

Reading the position at confirm time rather than when the dialog opens is deliberate. If the list changed while the dialog was up, the current adapter position is the one that still points at the row the user pressed.

The success path becomes a call to the clear helper. It empties both lists, notifies the adapter and shows the empty-state layout. The user, department and area ids are left untouched, as before, so another batch can be sent to the same place.

I also call the visibility helper once in `initData` after the recycler is set up. The starting state then comes from the (empty) selection rather than from whatever the layout declares.

Some things stay as they are:
- The back-button dialog still says that leaving clears the chosen assets, which remains true.
- The submit checks still look at `mDistriList.size()` and the three id strings.
- The request parameters, including `list` carrying `mAssetAssetBeanList`, keep their names and shape, so the server sees exactly the same request for the same selection.
- The request code is still not examined; only result codes 102 and 105 are distinguished.

Comments that the change makes false are updated:
- The class header, which describes the search result as clearing and refilling the lists.
- The search-tap comment about replacing the current list.
- The comment in the long-press handler.
- The comment in the success callback.

Tests should pin down the following:
- Merging [B] into [A] gives [A, B] in both lists with matching indexes.
- Merging an asset with the same commodity id and code replaces it at its existing index in both lists, without growing them.
- A null or empty return leaves the selection unchanged and shows no toast.
- Removing at -1 or at an index equal to the size does nothing.
- Removing the last asset, or a successful allocation, leaves the recycler gone and the empty-state layout visible.
- The payload entry built for a replaced asset carries the new number, not the old one.

@@ -1,12 +1,13 @@
 /*
  * Lets a user build a list of assets, choose a recipient, a department and a storage area, and
  * then send the allocation to the server. Assets come back from AssignSearchActivity in
- * onActivityResult and are kept in two index-aligned lists: mDistriList feeds the RecyclerView,
- * and mAssetAssetBeanList is the request payload, so the code always clears, fills and trims the
- * two together. The recipient comes back from AssetsUserActivity, and the department and area come
- * from a two-level picker that getData fills from the network. onViewClicked routes every tap. The
- * submit tap calls getAssetAllocationData only once all three ids and at least one asset are
- * present.
+ * onActivityResult and are merged into two index-aligned lists: mDistriList feeds the
+ * RecyclerView, and mAssetAssetBeanList is the request payload. Every change goes through helpers
+ * that add, replace, remove or clear the same index in both lists and then refresh the empty
+ * state, so a selection can be built over several searches. The recipient comes back from
+ * AssetsUserActivity, and the department and area come from a two-level picker that getData fills
+ * from the network. onViewClicked routes every tap. The submit tap calls getAssetAllocationData
+ * only once all three ids and at least one asset are present.
  */
 package com.dalnelix.teacher.activity;
 
@@ -95,7 +96,8 @@
     private ArrayList<AssignSearchBean.DataBean.AssetVoListBean> mDistriList = new ArrayList<>();//资产分配列表
     /**
      * Request payload built from mDistriList in the same order, so removals must hit the same
-     * index in both lists.
+     * index in both lists. Changed only through mergeSelection, removeSelectedAt and
+     * clearSelection.
      */
     private ArrayList<AssetAssetBean> mAssetAssetBeanList = new ArrayList<>();//资产分配list
 
@@ -113,6 +115,8 @@
     @Override
     protected void initData() {
         initRecyclerViewList();
+        // The selection starts empty, so the empty-state layout shows until assets come back.
+        syncSelectionView();
     }
 
     @OnClick({R.id.allocation_user_lin, R.id.add_text, R.id.allocation_department_lin, R.id.asset_allocation_text,R.id.back})
@@ -145,8 +149,8 @@
             case R.id.add_text:
                 Bundle bundle = new Bundle();
                 bundle.putString("key", "");
-                // The selected assets come back under result code 105 and replace the current
-                // list.
+                // The selected assets come back under result code 105 and are merged into the
+                // current list; assets already selected are updated in place.
                 startActivityForResult(AssignSearchActivity.class, bundle);
                 break;
             case R.id.allocation_department_lin://部门分配搜索
@@ -224,11 +228,10 @@
                                 new IDialogCallBack() {
                                     @Override
                                     public void confirm() {
-                                        // Removes the same adapter position from both lists so the
-                                        // payload stays aligned with what is displayed.
-                                        mDistriList.remove(helper.getAdapterPosition());
-                                        mAssetAssetBeanList.remove(helper.getAdapterPosition());
-                                        mAdapter.notifyDataSetChanged();
+                                        // Reads the adapter position once and removes that index
+                                        // from both lists; a position outside the list, such as
+                                        // NO_POSITION, is ignored.
+                                        removeSelectedAt(helper.getAdapterPosition());
                                     }
 
                                     @Override
@@ -343,11 +346,9 @@
                 .request(true, new RequestCallback() {
                     @Override
                     public void success(String json) {
-                        // Clears both lists together on success; the chosen user, department and
-                        // area stay for a further allocation.
-                        mDistriList.clear();
-                        mAssetAssetBeanList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        // Clears both lists together on success and shows the empty state again;
+                        // the chosen user, department and area stay for a further allocation.
+                        clearSelection();
                         showToast("分配资产成功");
                     }
                 });
@@ -364,28 +365,111 @@
         }
         if (resultCode == 105 && data != null) {
             ArrayList<AssignSearchBean.DataBean.AssetVoListBean> DistributionList = (ArrayList<AssignSearchBean.DataBean.AssetVoListBean>) data.getSerializableExtra("DistributionList");
-            // Shows the list when assets came back, and the empty-state layout otherwise.
-            if (DistributionList.size() == 0) {
-                mAsset_allocation_RecyclerView.setVisibility(View.GONE);
-                mText_LinearLayout.setVisibility(View.VISIBLE);
+            // The returned assets are merged into the current selection instead of replacing it,
+            // so a list can be built over several searches.
+            mergeSelection(DistributionList);
+        }
+    }
+
+    /**
+     * 合并搜索返回的资产
+     * Appends each returned asset that is not selected yet to the end of both lists, and replaces
+     * an already selected one at its own index in both lists, so a repeated search updates the
+     * number and unit instead of adding a second row. A null or empty result leaves the selection
+     * as it is.
+     */
+    private void mergeSelection(ArrayList<AssignSearchBean.DataBean.AssetVoListBean> returnedList) {
+        if (returnedList == null || returnedList.isEmpty()) {
+            syncSelectionView();
+            return;
+        }
+        int added = 0;
+        int updated = 0;
+        for (AssignSearchBean.DataBean.AssetVoListBean item : returnedList) {
+            int index = findSelectedIndex(item);
+            if (index < 0) {
+                // Both lists grow at the end, so they stay index-aligned.
+                mDistriList.add(item);
+                mAssetAssetBeanList.add(toPayload(item));
+                added++;
             } else {
-                mAsset_allocation_RecyclerView.setVisibility(View.VISIBLE);
-                mText_LinearLayout.setVisibility(View.GONE);
+                // The newer entry wins and keeps the row where it was.
+                mDistriList.set(index, item);
+                mAssetAssetBeanList.set(index, toPayload(item));
+                updated++;
             }
-            // The returned list replaces the current selection rather than adding to it.
-            mDistriList.clear();
-            mAssetAssetBeanList.clear();
-            mDistriList.addAll(DistributionList);
-            for (AssignSearchBean.DataBean.AssetVoListBean mAssetAssetBean : DistributionList) {
-                // Builds one payload entry per asset, in list order, so the two lists stay
-                // index-aligned.
-                mAssetAssetBeanList.add(new AssetAssetBean(mAssetAssetBean.getAssetCommodityId(),
-                        mAssetAssetBean.getNumber(),
-                        mAssetAssetBean.getEndNnitName(),
-                        mAssetAssetBean.getUnitNumber(),
-                        mAssetAssetBean.getUnitList()));
+        }
+        mAdapter.notifyDataSetChanged();
+        syncSelectionView();
+        showToast(String.format("新增%d项资产，更新%d项，共%d项", added, updated, mDistriList.size()));
+    }
+
+    /**
+     * Gives the index of the selected asset matching item, or -1 when it is not selected.
+     */
+    private int findSelectedIndex(AssignSearchBean.DataBean.AssetVoListBean item) {
+        for (int i = 0; i < mDistriList.size(); i++) {
+            if (isSameAsset(mDistriList.get(i), item)) {
+                return i;
             }
-            mAdapter.notifyDataSetChanged();
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same asset when both the commodity id and the asset code agree.
+     */
+    private boolean isSameAsset(AssignSearchBean.DataBean.AssetVoListBean first,
+                                AssignSearchBean.DataBean.AssetVoListBean second) {
+        return String.valueOf(first.getAssetCommodityId()).equals(String.valueOf(second.getAssetCommodityId()))
+                && String.valueOf(first.getAssetCode()).equals(String.valueOf(second.getAssetCode()));
+    }
+
+    /**
+     * Builds the payload entry for one selected asset.
+     */
+    private AssetAssetBean toPayload(AssignSearchBean.DataBean.AssetVoListBean item) {
+        return new AssetAssetBean(item.getAssetCommodityId(),
+                item.getNumber(),
+                item.getEndNnitName(),
+                item.getUnitNumber(),
+                item.getUnitList());
+    }
+
+    /**
+     * Removes one asset from both lists at the same index; positions outside either list are
+     * ignored.
+     */
+    private void removeSelectedAt(int position) {
+        if (position < 0 || position >= mDistriList.size() || position >= mAssetAssetBeanList.size()) {
+            return;
+        }
+        mDistriList.remove(position);
+        mAssetAssetBeanList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        syncSelectionView();
+    }
+
+    /**
+     * Empties both lists together.
+     */
+    private void clearSelection() {
+        mDistriList.clear();
+        mAssetAssetBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        syncSelectionView();
+    }
+
+    /**
+     * Shows the list when assets are selected, and the empty-state layout otherwise.
+     */
+    private void syncSelectionView() {
+        if (mDistriList.isEmpty()) {
+            mAsset_allocation_RecyclerView.setVisibility(View.GONE);
+            mText_LinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            mAsset_allocation_RecyclerView.setVisibility(View.VISIBLE);
+            mText_LinearLayout.setVisibility(View.GONE);
         }
     }
 
